The projection matrix for playback takes a viewport width and height but ignores them, so rendered content is distorted when the viewport and the camera image differ in aspect ratio. In both portrait orientations an off-center principal point is also shifted the wrong way along one axis.

Correct the portrait offset. Let callers choose whether the image is stretched, cropped to fill or fitted whole, with stretching still the default. They also need to learn where the image belongs in the viewport, and which captured pixel lies under a viewport point, so that overlays, image and touches agree.

The projection code builds its matrix purely from the intrinsics, the orientation and the near and far distances. `scaleX` is `2f * fx / imgW` and `scaleY` is `2f * fy / imgH`, and neither `width` nor `height` takes part in them or in the offsets. The matrix therefore always maps the full camera image onto the full clip square, whatever shape the viewport has. That is a legitimate mapping when the image is stretched over the viewport, but the caller has no way to ask for anything else.

A concrete case shows the distortion. I take a 1920 by 1440 capture with both focal lengths at 1500, shown in `PORTRAIT` on a 1080 by 2400 viewport. The display-oriented image is 1440 by 1920, so `scaleX` is about 2.083 and `scaleY` is 1.5625. One unit at depth one then covers 1125 pixels horizontally and 1875 vertically. A circle facing the camera is drawn as a tall ellipse.

The second problem is the principal point. In `intrinsicsForOrientation` the two portrait orientations share one branch that only swaps the axes. The projection then mirrors the offsets for `LANDSCAPE_LEFT` alone, through `useTopBottom`. A half turn reverses both image axes, so that case is right. A quarter turn swaps the axes and also reverses one of them, and nothing in the present code accounts for that reversal.

Which axis is reversed follows from `displayOrientedTransform`, which rotates by plus a quarter turn about Z for `PORTRAIT` and minus a quarter turn for `PORTRAIT_UPSIDE_DOWN`. With the first rotation, the captured image's up direction becomes the display's right. With the second, it becomes the display's left. The two portrait cases therefore need different principal points, and one shared branch cannot serve both.

I can check this with `cx` at 960 and `cy` at 700 in the same capture. The optical axis meets the image 20 pixels above its center, so in portrait it must appear to the right of center. Today `offsetX` is (1440 - 1400) / 1440, about 0.0278. Because clip w is minus z, the offset reaches normalized coordinates with its sign reversed, at about -0.0278, which is left of center. The correct value is +0.0278. On this narrow difference alone, overlays sit 40 image pixels away from where they belong.

The cleanest cure is to make `intrinsicsForOrientation` return the principal point measured from the top-left corner of the rotated image. For `PORTRAIT` that is (`h - cy`, `cx`), for `PORTRAIT_UPSIDE_DOWN` it is (`cy`, `w - cx`), and for `LANDSCAPE_LEFT` both coordinates are mirrored. The projection can then use one pair of offset formulas for every orientation, and `useTopBottom` has no further purpose. I prefer this to adding more sign conditions in the projection, because those would describe the same rotation in a second place. For `LANDSCAPE_LEFT` the new formulas reduce algebraically to the present ones, and the raw landscape case keeps its inputs untouched.

For the viewport I want an explicit choice rather than a silent switch to cropping. A renderer that stretches the camera image over the whole surface agrees with today's matrix, and some callers probably do exactly that. Others may pass a width and height that do not follow the display orientation, which has been harmless so far. So `ViewportScaling` gets `STRETCH`, `FILL` and `FIT`, and `STRETCH` is the default. A caller that passes nothing new sees only the portrait correction.

The scaling itself is a pair of factors relative to the stretched mapping. `viewportScale` compares `width / imgW` with `height / imgH`, takes the larger for `FILL` and the smaller for `FIT`, and divides it by each axis's own ratio. Both the focal term and the offset must be multiplied by the factor. The image is resized about the viewport center, so an off-center principal point moves along with everything else. Scaling only the focal terms would look right with a centered principal point and drift with any other.

In the example the pixel ratios are 0.75 and 1.25. `FILL` uses 1.25, which gives factors of about 1.667 and 1, so `scaleX` becomes about 3.472 and one unit covers 1875 pixels on both axes. `FIT` uses 0.75, which gives factors of 1 and 0.6, so one unit covers 1125 pixels on both axes. The circle is round in either mode.

A cropped projection is only useful if the camera image is drawn with the same crop. `getImageRect` therefore reports the left, top, width and height of the display-oriented image in viewport pixels, derived from the same factors. For `FILL` in the example it returns -360, 0, 1800 and 2400, so 360 pixels are cut off on each side. I return a rectangle rather than texture coordinates, because texture origin and vertex order belong to whichever renderer draws the image.

The reverse direction matters for touches. `viewportToImage` normalizes a point within that rectangle and then undoes the display rotation, so the result is a pixel position in the image as captured. With `FILL`, the point (565, 1200) lies 925 pixels into a rectangle 1800 wide and halfway down, which gives (960, 700) in the capture. That is the principal point, and the corrected projection puts the optical axis at the same 565. A point in the bars left by `FIT` has no pixel beneath it, so the function returns null there instead of clamping to an edge.

Degenerate sizes need defined answers. When the image dimensions are missing the projection still returns the identity, and the rectangle is all zeros, which makes the point lookup return null. When the viewport has no positive width or height, for instance before layout, `viewportScale` returns ones, so the matrix stays the stretched one and no division by zero occurs. The new entry points resolve a requested orientation through `orientationForRendering`, as the projection does, because otherwise the two landscape directions would disagree with it.

For compatibility the new parameter goes last and has a default, so existing Kotlin calls compile unchanged. I put `@JvmOverloads` on the projection so that the five-parameter method also remains available to Java. `NsdkCamera` wraps this class and reads its pose and view matrix, and neither of those changes. Whether any renderer compensates for the wrong portrait offset on its own still has to be checked, since such a workaround would now overcorrect. The rotation angles, the mirrored principal points and the inverse mapping depend on one another, so a comment beside the angles should say so.

Tests should use a principal point that is off center on both axes, because a centered one hides the sign error completely. For each orientation, the projected optical axis converted to viewport pixels should map back through `viewportToImage` to (`cx`, `cy`), under all three scalings. Separate cases should pin equal pixel scales on both axes for `FILL` and `FIT`, unchanged landscape matrices under the default, and null for a point inside the bars.

@@ -6,6 +6,8 @@
 import com.elnorix.nsdk.Orientation
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -14,17 +16,33 @@
  *
  * **Properties**: [transform] (16-element float array) and [intrinsics].
  * **Methods**: [getDisplayOrientedPose] (ARCore Pose), [getProjectionMatrix] (4×4),
- * [getViewMatrix] (4×4). All accept an optional [Orientation]; when omitted,
- * [orientation] (from capture JSON) is used.
+ * [getViewMatrix] (4×4), [getImageRect] (image placement in a viewport) and
+ * [viewportToImage] (viewport point to image pixel). All accept an optional [Orientation];
+ * when omitted, [orientation] (from capture JSON) is used.
+ *
+ * [getProjectionMatrix], [getImageRect] and [viewportToImage] also accept a [ViewportScaling].
+ * Pass the same viewport size, orientation and scaling to each so that rendered content,
+ * the camera image and touch positions line up.
  *
  * Note: when [Orientation.LANDSCAPE_LEFT] or [Orientation.LANDSCAPE_RIGHT] is requested,
- * [getDisplayOrientedPose], [getProjectionMatrix] and [getViewMatrix] internally swap the
- * orientation via [orientationForRendering].
+ * these methods internally swap the orientation via [orientationForRendering].
  *
  * Use the static [PlaybackCamera.orientationForRendering] when matching against
  * device display rotation for ARCore/GL.
  */
 class PlaybackCamera(internal val metadata: FrameMetadata) {
+
+    /** How the display-oriented camera image is sized to a viewport of a different aspect ratio. */
+    enum class ViewportScaling {
+        /** The image covers the viewport exactly; its aspect ratio is not preserved. */
+        STRETCH,
+
+        /** Aspect ratio preserved and centered; the image covers the viewport and is cropped. */
+        FILL,
+
+        /** Aspect ratio preserved and centered; the whole image is visible, bars may remain. */
+        FIT,
+    }
 
     /** Camera intrinsics (focal length, principal point, image dimensions) from capture JSON. */
     val intrinsics: CameraIntrinsics get() = metadata.cameraIntrinsics()
@@ -45,6 +63,10 @@
         0f, 0f, 0f, 1f,
     )
 
+    /**
+     * Intrinsics (fx, fy, cx, cy, width, height) of the image after rotation for display.
+     * The principal point is measured from the top-left corner of the rotated image.
+     */
     private fun intrinsicsForOrientation(orientation: Orientation): FloatArray {
         val cameraIntrinsics = intrinsics
         val fx = cameraIntrinsics.getFocalLength().getOrElse(0) { 0f }
@@ -54,11 +76,12 @@
         val w = cameraIntrinsics.getImageDimensions().getOrElse(0) { 0 }.toFloat()
         val h = cameraIntrinsics.getImageDimensions().getOrElse(1) { 0 }.toFloat()
 
-        // Landscape orientations use raw [fx, fy, cx, cy, width, height] order.
-        // Portrait orientations use swapped [fy, fx, cy, cx, height, width] order.
+        // Portrait orientations swap the axes. Every rotation also moves the image origin to
+        // another corner, so the principal point is mirrored along each reversed axis.
         return when (orientation) {
-            Orientation.PORTRAIT, Orientation.PORTRAIT_UPSIDE_DOWN ->
-                floatArrayOf(fy, fx, cy, cx, h, w)
+            Orientation.PORTRAIT -> floatArrayOf(fy, fx, h - cy, cx, h, w)
+            Orientation.PORTRAIT_UPSIDE_DOWN -> floatArrayOf(fy, fx, cy, w - cx, h, w)
+            Orientation.LANDSCAPE_LEFT -> floatArrayOf(fx, fy, w - cx, h - cy, w, h)
             else -> floatArrayOf(fx, fy, cx, cy, w, h)
         }
     }
@@ -112,6 +135,23 @@
         }
     }
 
+    /**
+     * Size (x, y) of the image relative to the viewport under [scaling]; 1 means that the image
+     * spans the viewport exactly along that axis. An empty viewport is treated as stretched.
+     */
+    private fun viewportScale(
+        imgW: Float, imgH: Float, width: Int, height: Int,
+        scaling: ViewportScaling,
+    ): FloatArray {
+        if (scaling == ViewportScaling.STRETCH || width <= 0 || height <= 0) {
+            return floatArrayOf(1f, 1f)
+        }
+        val ratioX = width / imgW
+        val ratioY = height / imgH
+        val ratio = if (scaling == ViewportScaling.FILL) max(ratioX, ratioY) else min(ratioX, ratioY)
+        return floatArrayOf(ratio / ratioX, ratio / ratioY)
+    }
+
     /** 4×4 rotation about the Z axis (column-major). */
     private fun rotationMatrixZ(angleRad: Float): FloatArray {
         val c = cos(angleRad.toDouble()).toFloat()
@@ -146,6 +186,7 @@
      * @param displayOrientation Orientation to use.
      */
     fun displayOrientedTransform(displayOrientation: Orientation): FloatArray {
+        // intrinsicsForOrientation and viewportToImage rely on these same rotations.
         val angleRad = when (displayOrientation) {
             Orientation.PORTRAIT -> (PI / 2f).toFloat()
             Orientation.PORTRAIT_UPSIDE_DOWN -> (-PI / 2f).toFloat()
@@ -172,11 +213,17 @@
 
     /**
      * 4×4 OpenGL projection matrix from camera intrinsics and device orientation.
+     * @param width Viewport width in pixels, in display orientation.
+     * @param height Viewport height in pixels, in display orientation.
      * @param orientation Orientation for projection; when null/omitted uses [orientation].
-     */
+     * @param scaling How the camera image is sized to the viewport; the viewport size only
+     * matters for [ViewportScaling.FILL] and [ViewportScaling.FIT].
+     */
+    @JvmOverloads
     fun getProjectionMatrix(
         near: Float, far: Float, width: Int, height: Int,
         orientation: Orientation? = null,
+        scaling: ViewportScaling = ViewportScaling.STRETCH,
     ): FloatArray {
         val orientation = orientation?.let { orientationForRendering(it) } ?: this.orientation
         val safeIntrinsics = intrinsicsForOrientation(orientation)
@@ -189,13 +236,13 @@
 
         if (imgW <= 0f || imgH <= 0f) return identity4x4()
 
-        val scaleX = 2f * fx / imgW
-        val scaleY = 2f * fy / imgH
-
-        // LandscapeLeft flips both principal-point offsets.
-        val useTopBottom = orientation == Orientation.LANDSCAPE_LEFT
-        val offsetX = if (useTopBottom) (2f * cx - imgW) / imgW else (imgW - 2f * cx) / imgW
-        val offsetY = if (useTopBottom) (imgH - 2f * cy) / imgH else (2f * cy - imgH) / imgH
+        // The image is resized about the viewport center, so the principal-point offsets
+        // scale together with the focal lengths.
+        val (zoomX, zoomY) = viewportScale(imgW, imgH, width, height, scaling)
+        val scaleX = 2f * fx / imgW * zoomX
+        val scaleY = 2f * fy / imgH * zoomY
+        val offsetX = (imgW - 2f * cx) / imgW * zoomX
+        val offsetY = (2f * cy - imgH) / imgH * zoomY
 
         // Infinite far plane when far ≤ 0.
         val z0: Float; val wPart: Float
@@ -215,6 +262,62 @@
     }
 
     /**
+     * Placement of the display-oriented camera image in a viewport, as left, top, width and
+     * height in viewport pixels (origin top-left). With [ViewportScaling.FILL] it may extend
+     * beyond the viewport. All zeros when the image dimensions are missing.
+     * @param orientation Orientation of the display; when null/omitted uses [orientation].
+     * @param scaling How the camera image is sized to the viewport.
+     */
+    @JvmOverloads
+    fun getImageRect(
+        width: Int, height: Int,
+        orientation: Orientation? = null,
+        scaling: ViewportScaling = ViewportScaling.STRETCH,
+    ): FloatArray {
+        val orientation = orientation?.let { orientationForRendering(it) } ?: this.orientation
+        val safeIntrinsics = intrinsicsForOrientation(orientation)
+        val imgW = safeIntrinsics[4]
+        val imgH = safeIntrinsics[5]
+
+        if (imgW <= 0f || imgH <= 0f) return FloatArray(4)
+
+        val (zoomX, zoomY) = viewportScale(imgW, imgH, width, height, scaling)
+        val rectW = width * zoomX
+        val rectH = height * zoomY
+        return floatArrayOf((width - rectW) / 2f, (height - rectH) / 2f, rectW, rectH)
+    }
+
+    /**
+     * Pixel position (x, y) in the captured, unrotated camera image under a viewport point
+     * (origin top-left), or null when the point lies outside the image.
+     * @param orientation Orientation of the display; when null/omitted uses [orientation].
+     * @param scaling How the camera image is sized to the viewport.
+     */
+    @JvmOverloads
+    fun viewportToImage(
+        x: Float, y: Float, width: Int, height: Int,
+        orientation: Orientation? = null,
+        scaling: ViewportScaling = ViewportScaling.STRETCH,
+    ): FloatArray? {
+        val rect = getImageRect(width, height, orientation, scaling)
+        if (rect[2] <= 0f || rect[3] <= 0f) return null
+
+        // Fraction of the display-oriented image, measured from its top-left corner.
+        val s = (x - rect[0]) / rect[2]
+        val t = (y - rect[1]) / rect[3]
+        if (s !in 0f..1f || t !in 0f..1f) return null
+
+        val w = intrinsics.getImageDimensions().getOrElse(0) { 0 }.toFloat()
+        val h = intrinsics.getImageDimensions().getOrElse(1) { 0 }.toFloat()
+        return when (orientation?.let { orientationForRendering(it) } ?: this.orientation) {
+            Orientation.PORTRAIT -> floatArrayOf(t * w, (1f - s) * h)
+            Orientation.PORTRAIT_UPSIDE_DOWN -> floatArrayOf((1f - t) * w, s * h)
+            Orientation.LANDSCAPE_LEFT -> floatArrayOf((1f - s) * w, (1f - t) * h)
+            else -> floatArrayOf(s * w, t * h)
+        }
+    }
+
+    /**
      * 4×4 view matrix (camera-to-world inverted) with display-oriented rotation.
      * @param orientation Orientation for rotation; when null/omitted uses [orientation].
      */
